Some look products in the social shopping carousel lose their card, or can get the wrong one. A look product takes the first loaded product model that matches by reference number or by id, even when that model lacks the look's color or has it sold out and a later model has it available. A match by reference number should win over a match by id, and a look product without a sku should match by id only. Two look products that lead to the same product and color should show one card, not two. Card order should otherwise stay as it is.

The lookup for each look product is a single firstOrNull over productModels with two conditions joined by an or: the model's reference number for the look's color equals the sku, or the model's id equals the look product's id. Whichever model satisfies either condition first is taken. Only afterwards does the code look for the color in that one model and discard it through takeIf when isAllSizesOutOfStock is true. By then the choice of model is final, so a poor choice costs the whole card.

That order of decisions is the cause of the problem. The lookup does not know whether the model it picks can produce a card, and the color check cannot go back and ask for another model. It also treats the two kinds of match as equal, so position in productModels decides between them. The sku carries the reference for the specific color, whereas the id says nothing about the color, so I consider the reference match the stronger evidence and want it to win regardless of position.

Take a look product with sku "01234567", id 10 and color 800. Suppose productModels holds model A, with id 10 and color 800 completely out of stock, followed by model B, with id 11, whose reference number for color 800 is "01234567" and which has sizes left. Today A wins because its id matches, productColor becomes null, and the entry maps to null. If this is the only look product, the carousel is empty and the state is Error. With the new lookup, A is not a candidate, B matches by reference, and the state is Content with one card for B.

So I put availability before matching. The lookup first keeps only the models that have the look's color with sizes not all out of stock, then searches those by reference number, and falls back to the id only if no reference matches. Within one kind of match the first model still wins, which keeps the choice deterministic. When no model qualifies, there is no product and no card, just as a fully sold out color gives no card today.

A smaller alternative is to swap the or for two consecutive searches and leave the stock check where it is. That fixes the priority between reference and id, but a sold out reference match would still hide a usable id match. The opposite extreme is to fall back to another color of the same product when the look's color is gone. I reject that because the carousel is meant to show what the look wears, and a different color is a product decision that this mapper should not make.

The null sku needs care. The comparison is a plain equality between the result of getOnlyReferenceNumber and productModel.sku, and the sku is nullable, since the sort reads it with a safe call. If getOnlyReferenceNumber can return null for a color it does not know, which I think is probable, a look product without a sku matches the first such model and never reaches the one with its id. I therefore require a sku that is neither null nor blank before the reference counts. Such look products still match by id.

Repeated cards are the other gap. Each look product is mapped on its own, so two entries that resolve to the same model and color produce two cards with the same id and colorItemId. For example, if two look products both have id 20 and color 400, and one available model has id 20, the present code builds two cards with the same contents. The new code keeps the first in sku order and shows one. Preferring a reference match makes it somewhat more likely that entries with different ids meet at one model, so it makes sense to settle this together with the lookup.

I remove the repeats after the model is resolved but before the card is built. Comparing the raw look products would miss two entries that reach the same model by different routes, one by sku and one by id. Comparing finished cards would do the mapping work twice for nothing. The key is the resolved product id together with the look's color id. The color is found by that same color id, so equal keys mean equal cards. Entries with no product share a null id and may collapse too, but they never yield a card, so nothing is lost.

The color check is now needed in two places, when choosing candidates and when building the card, so it becomes one private extension on LookProductModel. It accepts a nullable product, which lets the card step call it directly on the lookup result. Its return type is inferred, as isCustomizableProduct already does, so no new import is needed. I also call the lambda parameter lookProduct instead of productModel, because the new lookup handles both kinds of model side by side and the old name is easy to misread there.

The sort key itself stays the same: the first character of the sku read as a digit, with null keys first. Removing repeats keeps the earlier entry, so the remaining cards keep their relative order. The signature and the return type stay too, so the call from ProductsLoadedHandler compiles unchanged. What that handler can notice is a card that used to be missing, a card built from a better matching model, fewer repeated cards, or a Content state where it got Error before.

Filtering productModels for every look product means each model is checked once per entry, where today the search can stop at the first hit. A look probably holds only a handful of products, so I prefer the direct form over an index by id and by reference. The comments need attention as well. The header describes matching first and checking the color afterwards, which would become false, and the note beside the null branch gives mapNotNull as the only reason for a shorter result.

Tests should pin down the lookup with the models in both orders: a reference match and an id match, both available, must give the reference match whichever comes first. Further cases are a sold out model before an available one, a model matching by id that lacks the color entirely, a null sku and a blank sku that resolve by id, and all matching models sold out giving Error. For repeats, one case should use two look products reaching the same model and color and expect a single card, and another the same product in two available colors and expect two cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the social shopping carousel state from the look's products. Each look product is matched
- * against the loaded product models and then to one of that product's colors. If there is no
- * match, or the matched color has every size out of stock, that card is dropped. The remaining
- * cards become the Content state, and an empty result becomes Error.
+ * against the loaded product models that have its color with sizes not all out of stock. A match by
+ * reference number is preferred to a match by id. If no model fits, that card is dropped, and look
+ * products that lead to the same product and color share a single card. The remaining cards become
+ * the Content state, and an empty result becomes Error.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.uimapper
 
@@ -23,6 +24,12 @@
 import kotlinx.collections.immutable.toImmutableList
 
 internal object HorizontalProductsCarouselItemUIMapper {
+    /**
+     * Maps the look's [products] to carousel cards, using the details found in [productModels].
+     *
+     * There is at most one card for each product and color. Look products whose color is missing or
+     * sold out in every matching product model get no card.
+     */
     fun fromSocialShoppingProductModelsToHorizontalProductCarouselUIModels(
         products: List<LookProductModel>,
         productModels: List<ProductModel>,
@@ -34,27 +41,19 @@
         // Because only one character counts, skus starting "12" and "19" tie and keep their input
         // order, since the sort is stable.
         val carouselItems = products
-            .sortedBy { productModel -> productModel.sku?.firstOrNull()?.digitToIntOrNull() }
-            .mapNotNull { productModel ->
-
-                val foundProduct =
-                    productModels.firstOrNull {
-                        // The first product model that matches wins, either by its reference
-                        // number for this color or by id. Duplicate matches later in the list are
-                        // ignored.
-                        it.getOnlyReferenceNumber(productModel.colorId.toString()) == productModel.sku
-                            || it.id == productModel.id
-                    }
-
-                // A color whose sizes are all out of stock is treated as missing, so that product
-                // gets no card.
-                val productColor =
-                    foundProduct?.colors?.find { it.id == productModel.colorId }?.takeIf { !it.isAllSizesOutOfStock() }
+            .sortedBy { lookProduct -> lookProduct.sku?.firstOrNull()?.digitToIntOrNull() }
+            .map { lookProduct -> lookProduct to productModels.findProductFor(lookProduct) }
+            // Look products that lead to the same product and color would give identical cards, so
+            // only the first one stays. Entries without a product may collapse here as well, which
+            // is harmless because they get no card anyway.
+            .distinctBy { (lookProduct, foundProduct) -> foundProduct?.id to lookProduct.colorId }
+            .mapNotNull { (lookProduct, foundProduct) ->
+                val productColor = lookProduct.findAvailableColorIn(foundProduct)
 
                 // The label attribute is optional. A null attribute id is compared as an empty
                 // string, so it never matches a color id.
                 val labelColorAttribute =
-                    foundProduct?.labelColorAttributes?.find { it.id.orEmpty() == productModel.colorId.toString() }
+                    foundProduct?.labelColorAttributes?.find { it.id.orEmpty() == lookProduct.colorId.toString() }
 
                 if (foundProduct != null && productColor != null) {
                     // Customizable products are mapped with isCardSize false, and all other
@@ -85,8 +84,8 @@
                         ),
                     )
                 } else {
-                    // mapNotNull drops these entries, so the result can be shorter than the input
-                    // list.
+                    // mapNotNull drops these entries. Together with the repeats removed above, this
+                    // means the result can be shorter than the input list.
                     null
                 }
             }.toImmutableList()
@@ -100,6 +99,32 @@
     }
 
     /**
+     * Picks the product model that provides the card for [lookProduct]. Only models that have the
+     * look's color available are candidates, so a sold out model never hides a usable one. A match
+     * by reference number wins over a match by id, wherever the two stand in the list. Within the
+     * same kind of match, the first model wins.
+     */
+    private fun List<ProductModel>.findProductFor(lookProduct: LookProductModel): ProductModel? {
+        val availableProducts = filter { product -> lookProduct.findAvailableColorIn(product) != null }
+
+        return availableProducts.firstOrNull { product -> product.hasReferenceOf(lookProduct) }
+            ?: availableProducts.firstOrNull { product -> product.id == lookProduct.id }
+    }
+
+    /**
+     * A look product without a sku has no reference to compare, so it can only match by id.
+     */
+    private fun ProductModel.hasReferenceOf(lookProduct: LookProductModel) =
+        !lookProduct.sku.isNullOrBlank()
+            && getOnlyReferenceNumber(lookProduct.colorId.toString()) == lookProduct.sku
+
+    /**
+     * A color whose sizes are all out of stock is treated as missing.
+     */
+    private fun LookProductModel.findAvailableColorIn(product: ProductModel?) =
+        product?.colors?.find { color -> color.id == colorId }?.takeIf { color -> !color.isAllSizesOutOfStock() }
+
+    /**
      * Only the print, stitch and engraving lab product subtypes count as customizable.
      */
     private fun ProductModel.isCustomizableProduct() =
